The ore's item tooltip always lists all nine description lines under the standard ones. In an inventory or creative tab that makes a very tall tooltip every time the cursor passes over the ore, even when the player only wants to know what the item is.

The normal tooltip should show only the first description line as a short summary. The full nine-line description should appear when the player has advanced tooltips turned on. The existing translation keys and their order must stay the same, so no language files need to change.

Right now `appendHoverText` calls the inherited implementation and then passes nine translatable components to the consumer, one after another, for the keys `block.simcraft.boraxore.description_0` through `description_8`. Nothing decides whether those lines are worth showing. Every hover over the item in any screen produces the standard lines plus nine more. The header comment at the top of the class says the same: the tooltip "adds nine translated description lines after the standard ones".

The method already receives a `TooltipFlag`, and that is the natural control to use. `flag.isAdvanced()` reflects the player's own advanced-tooltip toggle, so the detail level follows a setting players already know. This needs no new client-only code in a class that is also loaded on the server, and no new translation key.

I considered checking for a held modifier key. That would mean reaching into client screen classes from common block code, and the hint line it needs ("hold a key for more") would require a lang entry this class cannot supply. Both are worse fits than the flag that is already passed in.

I'll replace the nine near-identical `list.accept` calls with a loop over the key prefix. The loop's bound comes from a small static helper that returns either the summary count or the full count, depending on `flag.isAdvanced()`. Two private constants on the nested `Item` class hold those counts: nine lines in total, one of them the summary. A third constant holds the shared key prefix. That way the number of lines and the key spelling are each written once, not nine times. Because the loop starts at 0 and counts upward, the keys come out in the same order as today, `description_0` first. The inherited lines still come before them, since the `super.appendHoverText` call keeps its place.

Two worked cases show the result. In a normal tooltip today, the consumer receives the standard lines followed by nine components, `description_0` to `description_8`. Afterwards it receives the standard lines followed by `description_0` alone. In an advanced tooltip, the consumer receives the standard lines and then all nine keys in order, both before and after the change. One edge to respect is that the summary count must never exceed the total, or the loop would ask for keys that have no translation. With one and nine that holds, and a comment beside the constants makes the relationship plain. The helper is private and static, and the constructor of `Item` is untouched, so the registry line that builds the block is unaffected by this work. The block class itself does not change either: light opacity, sound, strength and instrument all stay as they are.

Two comments become false and must be mended. The file header has to say that the normal tooltip shows only the first line and advanced tooltips show all nine. The comment inside `appendHoverText` has to describe the new ordering and condition instead of a fixed run of nine keys. A test should pin both paths. With a flag whose `isAdvanced()` is false, the consumer should collect exactly one component after the inherited ones, keyed `block.simcraft.boraxore.description_0`. With an advanced flag, it should collect nine components whose keys run from `description_0` to `description_8` in that order.

@@ -1,7 +1,8 @@
 /*
- * Defines an ore-style full block that stops all light, plus its item form, whose tooltip adds
- * nine translated description lines after the standard ones. The constructor fixes the sound,
- * strength and note-block instrument on top of the properties it is given.
+ * Defines an ore-style full block that stops all light, plus its item form. After the standard
+ * tooltip lines the item adds the first of its nine translated description lines as a summary;
+ * with advanced tooltips enabled it adds all nine. The constructor fixes the sound, strength and
+ * note-block instrument on top of the properties it is given.
  */
 package net.mibedor.simcraft.block;
 
@@ -33,6 +34,13 @@
 	}
 
 	public static class Item extends BlockItem {
+		// Shared prefix of the translated description keys, numbered from 0 upward.
+		private static final String DESCRIPTION_KEY_PREFIX = "block.simcraft.boraxore.description_";
+		// Total number of description lines.
+		private static final int DESCRIPTION_LINES = 9;
+		// Lines shown in the normal tooltip; must not exceed DESCRIPTION_LINES.
+		private static final int SUMMARY_LINES = 1;
+
 		public Item(Item.Properties properties) {
 			// Binds the item to the BORAXORE registry entry, so that entry must be resolvable when
 			// this item is constructed.
@@ -41,18 +49,18 @@
 
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> list, TooltipFlag flag) {
-			// The inherited lines come first. The keys description_0 to description_8 then follow
-			// in that order.
+			// The inherited lines come first. The description keys then follow in order from
+			// description_0: only the summary normally, all of them with advanced tooltips.
 			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
-			list.accept(Component.translatable("block.simcraft.boraxore.description_0"));
-			list.accept(Component.translatable("block.simcraft.boraxore.description_1"));
-			list.accept(Component.translatable("block.simcraft.boraxore.description_2"));
-			list.accept(Component.translatable("block.simcraft.boraxore.description_3"));
-			list.accept(Component.translatable("block.simcraft.boraxore.description_4"));
-			list.accept(Component.translatable("block.simcraft.boraxore.description_5"));
-			list.accept(Component.translatable("block.simcraft.boraxore.description_6"));
-			list.accept(Component.translatable("block.simcraft.boraxore.description_7"));
-			list.accept(Component.translatable("block.simcraft.boraxore.description_8"));
+			int shown = descriptionLinesFor(flag);
+			for (int i = 0; i < shown; i++) {
+				list.accept(Component.translatable(DESCRIPTION_KEY_PREFIX + i));
+			}
+		}
+
+		private static int descriptionLinesFor(TooltipFlag flag) {
+			// Advanced tooltips, toggled by the player, show the full description.
+			return flag.isAdvanced() ? DESCRIPTION_LINES : SUMMARY_LINES;
 		}
 	}
 }
